MetaData is documented as an immutable value, and equals, hashCode and toString all treat smartDeviceType as part of that value. The constructor, though, keeps the exact list it is handed and exposes it through a public final field. Anyone holding that list, whether the decoder or a reader of the field, can add or remove entries afterwards. That silently changes the record's equality and hash, and with them the hash of any Remote built on it. The record should keep the device types it was decoded with and refuse later changes.

The header comment calls MetaData an immutable record, and for nine of its ten fields that holds. Strings, Integer, Boolean and primitives cannot change once they are assigned to a final field. The tenth field, smartDeviceType, is a List. When bit 512 of seen is set, the constructor assigns whatever list the caller passed: this.smartDeviceType = smartDeviceType. The field is public and final, but final only pins the reference, not the contents. The object behind it is whatever the decoder built, and with ArrayListSerializer in childSerializers that is probably a plain mutable ArrayList.

So the record is only as immutable as the least careful holder of that list. Two paths lead to a change. The first is the code that created the list: it can keep its reference after the constructor returns and modify it. The second is any reader of metaData.smartDeviceType: it can call add, remove or clear on the field directly, because nothing stops it.

This matters more than a broken promise in a comment, because equals and hashCode both read the list. equals compares it with Intrinsics.areEqual, which falls through to List.equals and so compares elements. hashCode adds types.hashCode(), which is computed from the elements, as its last term. Once the list is mutated, the same MetaData instance reports a different hash than it did before. I know Remote folds metaData.hashCode() into its own hash, so a Remote stored in a HashSet or used as a HashMap key becomes unreachable the moment some code appends a device type to its metadata. That failure is silent and hard to trace back to this class.

A concrete case shows it. Say the decoder reads a record with all required bits plus bit 512, and the list holds the single string "tv". Under the current lines, metaData.smartDeviceType is that very list. If any code then calls metaData.smartDeviceType.add("ac"), toString prints smartDeviceType=[tv, ac], equals now disagrees with a freshly decoded copy of the same input, and hashCode returns a different number than it did a moment earlier. Under the new lines, the constructor stores its own read-only copy holding "tv". The same add call throws UnsupportedOperationException, toString still prints smartDeviceType=[tv], and the hash does not move. If instead the decoder's own list is changed after construction, the record is untouched, because it no longer shares that list.

The fix belongs in the constructor, since that is the only place the field is assigned. I want a private static helper that takes the incoming list and returns a read-only copy, and the bit-512 branch should assign the helper's result. A helper keeps the constructor's shape unchanged: each optional field still has the same if/else on its bit. The copy rule also gets a name and a comment of its own instead of an inline expression.

Two options come to mind from the code itself. One is to wrap the list in Collections.unmodifiableList without copying. That closes the path through readers of the field, but a view still reflects changes made through the original list, so the decoder-side path stays open. The other is to copy into a new ArrayList without wrapping, which closes the decoder path but leaves the field writable. Only copying and then wrapping closes both paths, so the helper does both: Collections.unmodifiableList(new ArrayList(source)). I keep the raw List and ArrayList types because the field, the constructor parameter and the rest of the file use raw List. Switching to generics here would be a style change unrelated to the bug and could ripple into callers.

I also consider List.copyOf, which produces an unmodifiable copy in one call. It needs a newer Java level than this Android code may be able to count on, and it throws on null elements. That would turn previously accepted input into an exception. The Collections route runs on any level the file already compiles for and accepts exactly the lists it accepts today.

Null needs care. The field's default when bit 512 is absent is null, and that stays as it is. When the bit is set, the argument itself could still be null, and today that null is stored as is. Passing null to new ArrayList would throw a NullPointerException, which would be a new failure for input that works now. So the helper returns null for a null source and copies only a real list. An empty list becomes an empty read-only list, which still compares equal to any other empty list and hashes to the same value, 1.

I check that the observable value does not shift for callers that only read. The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList inside it, and ArrayList implements all three by the List contract. So a MetaData built from ["tv"] still has the same hashCode as before, still equals a MetaData whose list is any List holding "tv", and still prints [tv]. Remote's hash, which is computed from metaData.hashCode(), gets the same number it gets today for the same input. Iteration order is kept, because the ArrayList copy constructor preserves the source order. The one difference a caller can notice is that mutating metaData.smartDeviceType now throws instead of succeeding, and that is exactly the behaviour the task asks for.

The decoder passes the list as the last constructor argument and never touches it afterwards. Its call compiles unchanged because the parameter type is still List. childSerializers is untouched, so decoding and the serialized format do not change. The field keeps its name and its List type, so readers elsewhere still compile.

The new code needs two imports: java.util.ArrayList and java.util.Collections. I place them beside the existing java.util.List import.

Several comments have to follow the change. The class header claims immutability, and I add a sentence saying that smartDeviceType is copied at construction and exposed read-only. Without it, a reader of the header would not know the list is a snapshot. The field itself gets a short doc comment saying the same, since it is the public surface a caller touches. The comment in equals about Intrinsics.areEqual remains true, and I extend it to say that the read-only copy still compares by elements with any other list. The hashCode comment says equal objects get equal hashes; I add that, because the list cannot change, the hash of a given record also stays the same over its lifetime. That is the property Remote relies on.

A test should pin down four things. First, build a MetaData with bit 512 set from a mutable list, then mutate that original list: the record's smartDeviceType, equals result and hashCode must be unchanged. Second, calling add on metaData.smartDeviceType must throw UnsupportedOperationException. Third, with bit 512 set and a null list, and separately with bit 512 clear and a non-null list, the field must be null in both cases and construction must not throw. Fourth, two records built from an ArrayList and from an unmodifiable list with the same elements must be equal and hash alike, so the change does not disturb value semantics.

I leave the other defaults and the required-field mask alone. The isSmartDevice default of true is documented behaviour, and the 95 mask check is unrelated to this bug. The change stays confined to making the one mutable field match the immutability the class already promises.

@@ -3,6 +3,8 @@
  * the elements that were present, rejects input that lacks a required element, and substitutes
  * defaults for absent optional ones. equals, hashCode and toString then treat all ten fields as
  * the value. childSerializers holds the list serializer the decoder uses for smartDeviceType.
+ * smartDeviceType is copied when the record is built and exposed read-only, so neither the list
+ * the decoder passed in nor a reader of the field can change the value, or the hash, afterwards.
  */
 package app.entity;
 
@@ -15,6 +17,8 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -34,6 +38,10 @@
    public final boolean transformIrCode;
    public final Boolean isPatternTypeIntervals;
    public final boolean isSmartDevice;
+   /**
+    * A read-only copy of the decoded list, or null when none was given. Calls that would modify it
+    * throw UnsupportedOperationException.
+    */
    public final List smartDeviceType;
 
    static {
@@ -84,8 +92,21 @@
          if((seen & 512) == 0) {
             this.smartDeviceType = null;
          } else {
-            this.smartDeviceType = smartDeviceType;
+            // Keep a private copy so later changes to the caller's list do not reach this record.
+            this.smartDeviceType = readOnlyCopy(smartDeviceType);
          }
+      }
+   }
+
+   /**
+    * Copies the given list into a new read-only list, keeping the element order, so the record holds
+    * the elements it was built with. A null list stays null.
+    */
+   private static List readOnlyCopy(List source) {
+      if(source == null) {
+         return null;
+      } else {
+         return Collections.unmodifiableList(new ArrayList(source));
       }
    }
 
@@ -98,7 +119,8 @@
       } else {
          MetaData other = (MetaData)o;
          // Nullable and reference fields are compared with Intrinsics.areEqual, which treats two
-         // nulls as equal and otherwise calls equals.
+         // nulls as equal and otherwise calls equals. The read-only smartDeviceType copy compares
+         // by its elements, so it equals any other list holding the same strings in the same order.
          if(!Intrinsics.areEqual(this.imageName, ((MetaData)o).imageName)) {
             return false;
          } else if(!Intrinsics.areEqual(this.rawFileName, other.rawFileName)) {
@@ -129,7 +151,8 @@
    public final int hashCode() {
       // Each field's hash is added and the running total is multiplied by 31, with booleans
       // counting as 1 or 0 and null fields as 0. Both this and equals use the same ten fields, so
-      // equal objects get equal hashes.
+      // equal objects get equal hashes. Since smartDeviceType is a read-only copy, none of the ten
+      // fields can change after construction, so the hash of a record stays the same for its life.
       int result = this.imageName.hashCode() * 31;
       result = ew.p(this.rawFileName, result, 31);
       result = (result + (this.hasImage ? 1 : 0)) * 31;
